The two contact finders, one looking up by phone number and one by email address, are nearly the same forty-line method written twice. The empty check, URI encoding, cursor loop, null-for-no-match rule, cursor closing and exception swallowing all appear in both. Only the filter URI and the ID column differ. Any fix to one has to be copied by hand into the other, and the copies can drift apart. I want one shared implementation behind both public methods. Callers must see no difference: same signatures, same results, same null cases.

Both getContactIdsByPhoneNumber and getContactIdsByEmail follow the same steps. Each returns null straight away when its input is empty according to TextUtils.isEmpty. Otherwise it URI-encodes the input, appends it to a provider filter URI with Uri.withAppendedPath, and queries a one-column projection. It then walks the cursor, reading one long per row into a LongArrayList. It returns null when the list is empty and the array otherwise, and it closes the cursor in a finally block. The whole query sits inside a try that swallows any Exception and falls through to a final return null.

Only two things differ between the methods. The phone finder uses PhoneLookup.CONTENT_FILTER_URI with the PhoneLookup._ID column. The email finder uses Email.CONTENT_LOOKUP_URI with Email.CONTACT_ID. Everything else matches line for line, including the odd mix of tabs and spaces in the indentation. The comments are spread between the copies. The encoding rationale and the null-for-no-match rule are written only in the phone version, although both apply equally to the email version.

The fix is one private static helper that takes the resolver, the base filter URI, the raw key and the ID column name. It does everything the two methods do today, in the same order. Each public finder becomes a single return that passes its own URI and column. I keep the empty check, the encoding and the outer try/catch inside the helper, not in the finders. That way nothing the finders used to guard moves outside the exception handler. Uri.withAppendedPath and Uri.encode run inside the try exactly as before.

I considered a narrower helper that takes an already built Uri and only handles the cursor part. It would leave the empty check, the encoding and the swallowing try/catch duplicated in each finder, and those repeated lines are half of the problem. Taking the raw key keeps all the shared policy in one place. It also means a future finder, for example one by SIP address, would get the same null rules without copying anything.

I also considered making the helper public, since callers elsewhere might want to query other filter URIs. That would widen the API for no present need and tie outside code to a parameter order I may still want to change. The helper stays private, and both public names and signatures stay as they are. Callers elsewhere in the program depend only on getContactContentUri and on the provider's photo stream, and neither is touched.

There is one small simplification inside the shared loop. Today each finder calls cursor.getColumnIndex inside the while loop, once per row, even though the projection has one fixed column. I move that lookup just before the loop. This does not change behaviour. For a cursor with rows, the index is the same value on every row. For a cursor with no rows, the old code never called getColumnIndex and the new code calls it once, but with no rows getLong is never reached, so the result is still an empty list and therefore null. If the column were somehow missing, getColumnIndex would return -1 in both versions. The first getLong(-1) would then throw, and the outer catch would turn that into null in both versions.

The comments go with the code they describe. The encoding comment moves into the helper and now speaks of the key in general, while still naming '+' and '#' in a phone number as the reason. The null-for-no-match comment moves with the return it explains. The email finder keeps its note that IDs are added row by row and repeated contact IDs are not removed. That remains true because the helper de-duplicates nothing, and it matters most for the email lookup, where one contact can own several matching data rows. I add a short comment above the helper that states its contract, so someone reading the two one-line finders knows which null cases they inherit.

Two examples check that the output is unchanged. Suppose a caller asks for the phone number "+1 555 0100". Today the phone finder encodes it to "%2B1%20555%200100", appends that to PhoneLookup.CONTENT_FILTER_URI and queries PhoneLookup._ID. The helper builds exactly the same URI from the same base and key and queries the same column. If two rows come back with IDs 7 and 12, both versions return the array [7, 12]. If no rows come back, both return null.

For the email finder, suppose "a@example.org" matches two data rows that belong to contact 42. Today the result is [42, 42], because repeats are kept. After the change the helper queries Email.CONTACT_ID on Email.CONTENT_LOOKUP_URI plus the encoded address and collects the same two values, so the result is still [42, 42]. An empty string or a null email short-circuits to null in the helper, just as the old if (!TextUtils.isEmpty(email)) guard fell through to return null.

The remaining edge cases are a null cursor from the resolver and an exception thrown by query itself, for example a SecurityException when the contacts permission is missing. A null cursor still returns null before the loop, and the finally block skips close because the cursor is null. An exception from query is still caught by the outer catch and turned into null, and it never reaches the finally block because the cursor was never assigned. Both paths behave exactly as in either old copy.

Nothing else in the file needs to change. getContactContentUri and getContactPhotoByContactIdAndLookupKey do not touch these finders. No new imports are needed, because Uri, Cursor, ContentResolver and the two provider classes are already imported, and LongArrayList and TextUtils are probably resolved from the same package as before.

A test should pin down that each public finder passes its own URI and column to the resolver. Using a mocked ContentResolver, it should record the queried URI and projection for a phone number containing '+' and for an email address, and assert the encoded path segment and the single projected column. It should also cover these cases: an empty or null key returns null without any query, a null cursor returns null, an empty cursor returns null rather than a zero-length array, repeated IDs survive in order, the cursor is closed on both the normal and the exception path, and a throwing query yields null.

@@ -22,71 +22,54 @@
 
 	public static long[] getContactIdsByPhoneNumber(ContentResolver resolver, String phoneNumber) {
 		
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			try {
-			    // The number is URI-encoded before it is appended, so characters such as '+' or
-			    // '#' stay inside one path segment of the filter URI.
-			    final Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-			    final Cursor cursor = resolver.query(uri, new String[] {PhoneLookup._ID}, null, null, null);
-			    
-			    try {
-			    	
-			    	if (cursor == null) {
-			    		return null;
-			    	}
-			    	
-			    	final LongArrayList ids = new LongArrayList();
-			    	while (cursor.moveToNext()) {
-						final int columnIndex = cursor.getColumnIndex(PhoneLookup._ID);
-			    		ids.add(cursor.getLong(columnIndex));
-					}
-			    	
-			    	// No match gives null, never a zero-length array, so callers only need to test
-			    	// for null.
-			    	return ids.size() > 0 ? ids.toArray() : null;
-			    	
-			    } finally {
-			    	if (cursor != null) {
-			    		cursor.close();
-			    	}
-			    }
-			} catch (Exception e) {
-			}
-		}
-    	return null;
+		return queryContactIds(resolver, PhoneLookup.CONTENT_FILTER_URI, phoneNumber, PhoneLookup._ID);
 	}
 	
 	public static long[] getContactIdsByEmail(ContentResolver resolver, String email) {
 		
-		if (!TextUtils.isEmpty(email)) {
+		// IDs are added row by row, and repeated contact IDs are not removed.
+		return queryContactIds(resolver, Email.CONTENT_LOOKUP_URI, email, Email.CONTACT_ID);
+	}
+	
+	// Appends the URI-encoded key to filterUri, queries idColumn and collects one ID per row.
+	// An empty key, a null cursor, no match and any exception all give null.
+	private static long[] queryContactIds(ContentResolver resolver, Uri filterUri, String key,
+			String idColumn) {
+		
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		
+		try {
+			// The key is URI-encoded before it is appended, so characters such as '+' or '#' in a
+			// phone number stay inside one path segment of the filter URI.
+			final Uri uri = Uri.withAppendedPath(filterUri, Uri.encode(key));
+			final Cursor cursor = resolver.query(uri, new String[] {idColumn}, null, null, null);
+			
 			try {
-			    final Uri uri = Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(email));
-			    // IDs are added row by row, and repeated contact IDs are not removed.
-			    final Cursor cursor = resolver.query(uri, new String[] {Email.CONTACT_ID}, null, null, null);
-			    
-			    try {
-			    	
-			    	if (cursor == null) {
-			    		return null;
-			    	}
-			    	
-			    	final LongArrayList ids = new LongArrayList();
-			    	while (cursor.moveToNext()) {
-			    		final int columnIndex = cursor.getColumnIndex(Email.CONTACT_ID);
-			    		ids.add(cursor.getLong(columnIndex));
-					}
-			    	
-			    	return ids.size() > 0 ? ids.toArray() : null;
-			    	
-			    } finally {
-			    	if (cursor != null) {
-			    		cursor.close();
-			    	}
-			    }
-			} catch (Exception e) {
+				
+				if (cursor == null) {
+					return null;
+				}
+				
+				final LongArrayList ids = new LongArrayList();
+				final int columnIndex = cursor.getColumnIndex(idColumn);
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getLong(columnIndex));
+				}
+				
+				// No match gives null, never a zero-length array, so callers only need to test
+				// for null.
+				return ids.size() > 0 ? ids.toArray() : null;
+				
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
+		} catch (Exception e) {
 		}
-    	return null;
+		return null;
 	}
 	
 	public static Uri getContactContentUri(ContentResolver resolver, long contactId, String lookupKey) {
